When a new client id arrives, the cached alias is bound once. If that bind returns false, the result is only logged, and the device stays without its alias until another client id happens to come in, so pushes addressed to the alias can miss it. A failed bind should be tried again: a limited number of times with growing pauses, and again whenever the push connection comes back online. Retries should use whatever alias is cached at that moment and stop if it has been cleared. A bind that succeeds first time should behave as today.

The weak spot is in onReceiveClientId. After the id is stored under "gt_token", the cached alias is read from the preferences, and if it is not empty it goes to PushManager.bindAlias exactly once. The boolean that comes back is concatenated into a debug log and then dropped. The comment beside it says so openly: a failed bind is not retried here. So the only thing in these lines that can repair a failed bind is another non-empty client id.

That matters because the alias is how a sender addresses a user instead of a device. A device with a good token and no alias looks healthy from the token side, yet anything sent to the alias probably never reaches it. A client id is not something I can count on arriving soon, so one bad moment at start-up can leave the device in that state for a long time.

The callback that could help is already overridden and does nothing: onReceiveOnlineState has an empty body, so the moment when the connection returns is ignored. A bind most likely fails because the SDK is not ready or not connected, which makes the change to online the best moment to try again. I want to use it, but not alone. If the connection is already up when the id arrives and the bind still fails, no online event may follow for a while, and then a timer has to cover the gap.

So I settle on two triggers over one small piece of state: whether a bind is still owed, how many timed retries this round has used, and which retry is currently scheduled. The timed pauses are 5, 15, 60 and 300 seconds. A loop with a sleep inside onReceiveClientId would be shorter, but it would hold up everything that callback still has to do after the bind, so I rule it out. The first attempt stays synchronous and in the same position, and only the later ones move to a Handler on the main looper.

The state has to be static. The reg flag is already static because it is shared by all instances of the service, and the same reasoning applies here: the instance that sees the failure need not be the one that later hears about the connection. For the same reason the scheduled retry keeps the application context and not the service it was handed, so a waiting retry does not hold on to a service that has finished.

Because the callbacks and the main looper may run on different threads, the methods that touch this state are synchronized on the class. There is still one race: a retry may already have been taken off the queue, waiting for the lock, while a new client id or an online event starts a fresh attempt. Removing callbacks from the Handler does not catch that one. Each retry therefore checks, under the lock, that it is still the scheduled one, and returns if it is not.

Take a cached alias of "u1001" and a bindAlias that returns false the first time and true afterwards. Under the present lines the log says "bindAlias false" and that is the end of it; a later onReceiveOnlineState with true runs an empty body. Under the new lines the same first call is made and logged, a retry is scheduled 5000 milliseconds out, and whichever comes first, the timer or an online event, makes the second call. That call logs "bindAlias true", clears the pending flag and leaves nothing scheduled.

Now take the same alias with a bindAlias that keeps returning false while no state change is reported. Today there is one call. With the change there are five: the first one and four retries, the last of them 380 seconds after the first if I ignore the time the calls take. Then a warning is logged and the timers stop, but the bind is still marked as owed. The next online event starts a new round with the count back at zero, so giving up on the timer is not giving up on the alias.

Going offline deserves its own handling. Letting the timers run while the SDK reports no connection would probably burn the limited attempts on calls that cannot work. When online is false I cancel the scheduled retry and leave the pending flag alone, and the next online event picks the work up immediately. If no bind is owed, an online event returns at once, so ordinary reconnects never cause extra bind calls.

Retries must not carry the alias they started with. A user may log out or switch accounts during a five-minute pause, and binding the old value then would be worse than not binding at all. Every attempt therefore reads "alias" from the preferences again. If it is null or empty the pending flag is cleared and no call is made, which is the same TextUtils.isEmpty test that guards the bind today. If it has changed, the new value is bound.

A new client id replaces the round in progress. An alias is presumably bound to a particular id, so leftovers from the previous id have no value: the old retry is cancelled, the count goes back to zero and the first attempt is made straight away. A null or empty id never reaches that code, as its guard comes earlier, so a waiting retry survives it. I extend the comment on that guard to say so, since it now lists less than the whole story.

What callers notice is small. GTPushClient hands GTPushService.class to registerPushIntentService, and that stays valid since the class keeps its name, its superclass and its implicit constructor. A bind that succeeds immediately makes the same single call at the same point after the token is stored, with the same log text. The visible difference is extra bindAlias calls after a failure. I add no stored key, so a pending bind is lost if the process dies; that is acceptable, because a fresh start probably delivers the client id again.

There is a limit I accept. The boolean from bindAlias probably says only that the request was handed over, not that the server agreed to it. Acting on a server-side refusal would need a command result for aliases, and I would have to check that the SDK version in use offers one before relying on it. Retrying on false is still right in itself, because false is the one failure this code is actually told about.

A test should pin the sequences and not the exact pauses. With a stubbed bindAlias: true at first means one call and nothing scheduled; false then true means two calls and nothing after; always false means five calls and then silence until an online event. Clearing the cached alias between attempts must end the round without a call, and changing it must bind the new value. An offline event followed by an online one must produce exactly one immediate attempt, with the older timer never firing as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Getui SDK callbacks into permission-guarded app broadcasts. Pass-through payloads are
  * decoded as UTF-8 and wrapped in a ZZPushMessage. A new client id is stored under "gt_token" and
- * triggers re-binding of any cached alias. On the first id it also counts down the shared
+ * triggers re-binding of any cached alias. A bind that fails is tried again after growing pauses
+ * and whenever the SDK reports that it is online. On the first id it also counts down the shared
  * CommonsUtil countDownLatch, and then the id is broadcast as a token event. Command results are
  * only logged, and only when PushConstants.DEBUG is on, with tag results turned into readable
  * text.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,9 @@
  * Receives Getui SDK callbacks and re-broadcasts them as the "com.dortefen.zhuanzhuan.push.common"
  * action. The broadcast requires the package's ZZPUSH_RECEIVE permission, so only holders of that
  * permission get it.
+ * <p>
+ * It also keeps the cached alias bound to the current client id. The state for that is static,
+ * because a failed bind may be finished by another instance of this service.
  */
 public class GTPushService extends GTIntentService {
     @Override
@@ -81,7 +87,8 @@
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> cid = " + clientid);
         // A null or empty id skips everything below except the error log: nothing is saved, no
-        // alias is bound, the latch is not counted down and nothing is broadcast.
+        // alias is bound, the latch is not counted down and nothing is broadcast. An alias bind
+        // that is already waiting for a retry is left as it is.
         if (!TextUtils.isEmpty(clientid)) {
             PushLog.d(PushConstants.TAG, "onToken = " + clientid);
 
@@ -90,12 +97,8 @@
             prefs.edit().putString("gt_token", clientid).apply();
 
             // 如有缓存的alias则重新绑定
-            String alias = prefs.getString("alias", null);
-            if (!TextUtils.isEmpty(alias)) {
-                // The boolean from bindAlias is only logged; a failed bind is not retried here.
-                boolean isSuccess = PushManager.getInstance().bindAlias(context, alias);
-                PushLog.d(PushConstants.TAG, "bindAlias " + isSuccess);
-            }
+            // The first attempt runs right here; only the retries after a failure are delayed.
+            startAliasBind(context);
 
             // reg is static and is set on the first non-empty id while a latch exists, so later
             // ids skip the count-down. With a null latch the flag stays false.
@@ -120,7 +123,12 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Only an alias bind that is still owed reacts to the connection state.
+        if (online) {
+            resumeAliasBind(context);
+        } else {
+            pauseAliasBind();
+        }
     }
 
     @Override
@@ -146,6 +154,56 @@
     private static transient volatile boolean reg;
 
     /**
+     * alias绑定失败后的重试间隔(毫秒), 用完后等待下一次上线
+     */
+    private static final long[] ALIAS_RETRY_DELAYS = {5000L, 15000L, 60000L, 300000L};
+
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the cached alias still has to be bound. This field and the two below are only
+     * touched while holding the class lock.
+     */
+    private static boolean aliasPending;
+
+    /**
+     * Number of timed retries already used in the current round.
+     */
+    private static int aliasRetryCount;
+
+    /**
+     * The retry that is scheduled now, or null when none is.
+     */
+    private static AliasRetryTask aliasRetryTask;
+
+    /**
+     * 收到新的clientid, 开始新一轮alias绑定, 之前未完成的重试作废
+     */
+    private static synchronized void startAliasBind(Context context) {
+        cancelAliasRetry();
+        aliasPending = true;
+        aliasRetryCount = 0;
+        tryBindAlias(context);
+    }
+
+    /**
+     * 重新上线, 如有未完成的alias绑定则立即重试
+     */
+    private static synchronized void resumeAliasBind(Context context) {
+        if (aliasPending) {
+            startAliasBind(context);
+        }
+    }
+
+    /**
+     * 已离线, 暂停定时重试, 等待下一次上线
+     */
+    private static synchronized void pauseAliasBind() {
+        // aliasPending is kept, so the next online event picks the bind up again.
+        cancelAliasRetry();
+    }
+
+    /**
      * 标签设置结果
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
@@ -208,4 +266,68 @@
         // The fields are logged as received; the feedback result is not acted on.
         PushLog.w(PushConstants.TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * 绑定当前缓存的alias, 失败则安排下一次重试
+     */
+    private static synchronized void tryBindAlias(Context context) {
+        // Read again on every attempt: the alias may have been changed or cleared meanwhile.
+        String alias = CommonsUtil.getSp(context).getString("alias", null);
+        if (TextUtils.isEmpty(alias)) {
+            aliasPending = false;
+            return;
+        }
+
+        boolean isSuccess = PushManager.getInstance().bindAlias(context, alias);
+        PushLog.d(PushConstants.TAG, "bindAlias " + isSuccess);
+        if (isSuccess) {
+            aliasPending = false;
+        } else {
+            scheduleAliasRetry(context);
+        }
+    }
+
+    private static synchronized void scheduleAliasRetry(Context context) {
+        if (aliasRetryCount >= ALIAS_RETRY_DELAYS.length) {
+            // The bind stays pending, so the next online event starts a new round.
+            PushLog.w(PushConstants.TAG, "bindAlias retries used up, waiting for online state");
+            return;
+        }
+
+        long delay = ALIAS_RETRY_DELAYS[aliasRetryCount];
+        aliasRetryCount++;
+        // The application context is kept, so a waiting retry does not hold on to the service.
+        aliasRetryTask = new AliasRetryTask(context.getApplicationContext());
+        ALIAS_HANDLER.postDelayed(aliasRetryTask, delay);
+    }
+
+    private static synchronized void cancelAliasRetry() {
+        if (aliasRetryTask != null) {
+            ALIAS_HANDLER.removeCallbacks(aliasRetryTask);
+            aliasRetryTask = null;
+        }
+    }
+
+    /**
+     * 一次定时的alias绑定重试
+     */
+    private static class AliasRetryTask implements Runnable {
+        private final Context context;
+
+        AliasRetryTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GTPushService.class) {
+                // A task that was replaced while it waited for the lock must not bind again.
+                if (aliasRetryTask != this) {
+                    return;
+                }
+                aliasRetryTask = null;
+                tryBindAlias(context);
+            }
+        }
+    }
 }
